The key mapper reads a chord with a modifier it has no table for as if that modifier were not there. In mode 0, Alt or Meta plus a key gives that key's plain, Shift or Ctrl code, so Alt with the S_2.i key acts exactly like S_2.i alone. In the other modes the Alt tables also match when Ctrl or Meta is held as well. A chord should only trigger an action when its full set of modifiers is one the tables list. Every other chord should give 0, so such chords no longer fire plain-key or Ctrl actions by accident.

In mode 0 the method first reads CtrlPressedFunction.CTRL_MODE. It then picks a table using only Ctrl and Shift. If neither is held it uses the unmodified table. Shift alone selects the Shift table, Ctrl alone the Ctrl table, and both together leave only the single S_2.g check. Alt and Meta are never checked. An event holding Alt therefore falls into whichever table matches its Ctrl and Shift state, and the extra modifier is simply ignored.

There is also a clear sign that a guard was meant to be there. After the Ctrl test comes a second branch, `else if (event.isCtrlPressed())`, that returns result. It can never run, because the branch before it already takes every event with Ctrl held. The structure suggests an early exit for some other modifier before the Shift and unmodified tables, but that exit was never written. As a result, the comment "With no modifier held this is the widest table" is not true today: Alt or Meta can be held when that table is reached.

Take one example. In mode 0, Alt plus the S_2.i key skips the Ctrl test, fails the Shift test and reaches the unmodified table, which returns 1. That is the same code the bare key gives. Ctrl+Alt plus the S_2.b key enters the Ctrl table and returns 17, as if Alt were not held. In both cases the user pressed a chord the table never describes and still got an action.

The non-zero modes have the mirror problem. The Shift+Alt table tests `event.isShiftPressed() && event.isAltPressed()` and the Alt table tests `event.isAltPressed()`. Neither looks at Ctrl or Meta, so Ctrl+Alt plus S_2.i still returns 9. The fallback makes it worse. When the Alt table misses, the event goes to KeyMapping.keyHandler, which the program builds as a mode-0 instance. That instance then reads Alt plus S_2.m as plain S_2.m and returns 13. The closing comment even presents "an Alt miss" reaching the shared handler as intended behaviour. In practice, that path turns any unlisted Alt chord into the plain key's action.

The fix is to make every table apply only to its exact modifier set. In mode 0 I add one early return right after the CTRL_MODE read: if Alt or Meta is held, return result, which is still 0 at that point. Keeping the read first preserves its side effect. After that return, every event that reaches the existing Ctrl and Shift logic holds neither Alt nor Meta. The Ctrl table, the Ctrl+Shift check, the Shift table and the unmodified table then really mean what their comments say. The unreachable Ctrl branch goes away, since the new guard now does the job its position implied.

I considered adding an Alt or Meta check to each mode-0 table separately, in the Ctrl block, the Ctrl+Shift tail, the Shift branch and the unmodified branch. That would spread the same condition over four places and leave the dead branch in place. A single guard at the top covers all of them, including Ctrl+Shift+Alt, which the split structure would otherwise send to the S_2.g check. I also considered putting the guard where the dead branch sits. That would miss Ctrl+Alt, because the Ctrl branch comes first.

In the default branch I compute once whether Ctrl or Meta is held and require that it is not, in both the Shift+Alt condition and the Alt-only condition. Shift+Alt is still tested before Alt alone, so the Alt-only table still never sees Shift. The fallback line stays as it is. What changes is what it returns. An Alt miss, or an Alt chord with Ctrl or Meta, now reaches a mode-0 handler that rejects it at the new guard and returns 0. Events without Alt or Meta still get their full mode-0 code. For example, Shift with S_2.i in a non-zero mode still falls through and returns 27, and Ctrl+Shift with S_2.g still returns 47.

Here is how the examples change. In mode 0, Alt plus S_2.i goes from 1 to 0, and Ctrl+Alt plus S_2.b goes from 17 to 0. In a non-zero mode, Ctrl+Alt plus S_2.i goes from 9 to 0: the Alt tables refuse it, and the fallback returns 0 at the guard. Alt plus S_2.m goes from 13 to 0. Plain Alt plus S_2.i in a non-zero mode still returns 9, and Shift+Alt plus S_2.i still returns 41.

Meta belongs in the same rule for the same reason. No table lists it, so a Meta chord should no longer pass for the bare key. Using `isMetaPressed` together with `isAltPressed` keeps the rule "only listed modifier sets match" in one place. I keep Meta out of Shift's role, so Shift still selects the Shift tables exactly as before. I have not checked whether anything in the program relies on Alt chords falling through to plain-key actions. Nothing in the mapper suggests it, and the lone dead branch points the other way.

Several comments become true or false because of this, and I update them. The header now says that mode 0 gives 0 whenever Alt or Meta is held, and that the other modes check Alt only without Ctrl or Meta. The mapKey javadoc gains a sentence saying that an unlisted extra modifier yields 0. The note on the Ctrl+Shift tail now says it is reached only without Alt or Meta. The default-branch comments describe the new conditions and the fact that Alt misses now come back as 0. The example in the javadoc, 1, 27, 9 and 41 for S_2.i, stays correct.

The one public field, mode, and the mapKey signature are unchanged. The program still builds KeyMapping's handler with mode 0, and that instance keeps every code it gives today for chords without Alt or Meta. The only codes that change are for chords that include a modifier no table lists, and those now give 0.

A test should pin down several cases. In mode 0 it should check S_2.i alone giving 1, Shift+S_2.i giving 27, Ctrl+S_2.d giving 18 and Ctrl+Shift+S_2.g giving 47. It should also check that Alt+S_2.i, Meta+S_2.i, Ctrl+Alt+S_2.b and Ctrl+Shift+Alt+S_2.g all give 0. In a non-zero mode it should check Alt+S_2.i giving 9 and Shift+Alt+S_2.l giving 34. It should check that Ctrl+Alt+S_2.i and Alt+S_2.m give 0, and that Shift+S_2.i still falls through to 27.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android KeyEvent into an int action code, using fixed tables chosen by which modifiers
  * are held; 0 means no match. Mode 0 holds the main table for Ctrl, Ctrl+Shift, Shift and
- * unmodified keys. Any other mode checks only Alt and Shift+Alt for four keys, then hands every
- * unmatched event to KeyMapping.keyHandler, which is built around a mode-0 instance of this class.
+ * unmodified keys, and gives 0 for any event with Alt or Meta held. Any other mode checks only
+ * Alt and Shift+Alt, without Ctrl or Meta, for four keys, then hands every unmatched event to
+ * KeyMapping.keyHandler, which is built around a mode-0 instance of this class.
  */
 package app.auth2;
 
@@ -24,7 +25,8 @@
      * Each branch compares the key with app.auth2.S_2 constants through o0.a_2.a and returns the
      * first code that matches. The same key gives a different code for each modifier set: the
      * S_2.i key yields 1 alone and 27 with Shift, and in a non-zero mode 9 with Alt or 41 with
-     * Shift+Alt.
+     * Shift+Alt. A modifier that the matching table does not list, such as Alt or Meta in mode 0
+     * or Ctrl on top of Alt in a non-zero mode, makes the whole chord yield 0.
      */
     @Override
     public final int mapKey(KeyEvent event) {
@@ -34,6 +36,11 @@
             case 0: {
                 // Reading the field makes sure CtrlPressedFunction is initialized.
                 int ctrlMode = CtrlPressedFunction.CTRL_MODE;
+                // No mode-0 table lists Alt or Meta, so a chord holding either one maps to 0
+                // instead of being read as the same key with those modifiers dropped.
+                if (event.isAltPressed() || event.isMetaPressed()) {
+                    return result;
+                }
                 // With Ctrl and Shift held together this whole block is skipped, leaving only the
                 // single S_2.g check at the end.
                 if (!event.isCtrlPressed() || !event.isShiftPressed()) {
@@ -61,8 +68,6 @@
                             }
                             return result;
                         }
-                    } else if (event.isCtrlPressed()) {
-                        return result;
                     } else if (event.isShiftPressed()) {
                         key = SurveyRecordUtils.packIntToLong(event.getKeyCode());
                         if (o0.a_2.a(key, app.auth2.S_2.i)) {
@@ -146,8 +151,8 @@
                     // key.
                     return 18;
                 }
-                // Reached only with both Ctrl and Shift held. result is still 0 here, so every key
-                // except S_2.g maps to 0.
+                // Reached only with both Ctrl and Shift held and neither Alt nor Meta. result is
+                // still 0 here, so every key except S_2.g maps to 0.
                 if (!o0.a_2.a(SurveyRecordUtils.packIntToLong(event.getKeyCode()), app.auth2.S_2.g)) {
                     return result;
                 }
@@ -155,8 +160,10 @@
             }
             default:
                 // Shift+Alt is tested before Alt alone, so the Alt-only table sees only events
-                // without Shift. Unlisted keys leave result at 0.
-                if (event.isShiftPressed() && event.isAltPressed()) {
+                // without Shift. Neither table matches while Ctrl or Meta is also held. Unlisted
+                // keys leave result at 0.
+                boolean extraModifier = event.isCtrlPressed() || event.isMetaPressed();
+                if (!extraModifier && event.isShiftPressed() && event.isAltPressed()) {
                     key = SurveyRecordUtils.packIntToLong(event.getKeyCode());
                     if (o0.a_2.a(key, app.auth2.S_2.i)) {
                         result = 41;
@@ -167,7 +174,7 @@
                     } else if (o0.a_2.a(key, app.auth2.S_2.l)) {
                         result = 34;
                     }
-                } else if (event.isAltPressed()) {
+                } else if (!extraModifier && event.isAltPressed()) {
                     key = SurveyRecordUtils.packIntToLong(event.getKeyCode());
                     if (o0.a_2.a(key, app.auth2.S_2.i)) {
                         result = 9;
@@ -179,8 +186,10 @@
                         result = 16;
                     }
                 }
-                // A 0 here passes the event to the shared handler. That covers an Alt miss and any
-                // event without Alt, such as Shift alone with S_2.i.
+                // A 0 here passes the event to the shared handler. Events without Alt or Meta, such
+                // as Shift alone with S_2.i, still get their mode-0 code there; an Alt miss, or an
+                // Alt chord that also holds Ctrl or Meta, comes back as 0 because mode 0 matches
+                // no Alt or Meta chord.
                 return result == 0 ? KeyMapping.keyHandler.mapKey(event) : result;
         }
     }
